When loading a further page of a web series category fails, the view gets only a message. To offer a "try again" action, each screen has to remember which category, page, flag and type data it asked for and put the call together again itself.

The presenter should let a view ask for the failed page again without supplying those details. The request must be identical to the one that failed. If no load-more request has failed, nothing should be sent, and the caller should be able to tell. Existing calls and callbacks must behave as they do today.

Today `onLoadMoreWebSeriesCategorySection` hands its five arguments to the model and forgets them. If the page does not arrive, the model reports through `onInternetFailure` or `onApiFailure`, and each of those passes on a single `message` string. Nothing in that callback says which page was lost, so a view that wants to repeat the request has to rebuild it from its own fields. The callers choose between flag "2" with a sub-category or tag id and flag "1" without one, and they keep their own page counters, so rebuilding the call means repeating that choice correctly in every screen.

The presenter is the natural place to remember the request, because both the outgoing call and its outcome pass through it. I keep the category id, page, flag and type data of the latest load-more request and add a `retryLoadMore` method that sends them again. I put it on the class only. Adding it to `IWebSeriesPresenter` would oblige any other implementer to provide it, and the callers I know of construct `WebSeriesDetailPresenter` directly, so they can reach the method anyway. I leave the activity out of what is remembered and take it as a parameter, so the presenter does not hold on to a screen that may have been replaced by the time the user taps retry.

I considered remembering whatever request came last, of any kind. That would be unreliable, since a detail screen can ask for the series, its seasons and its related titles close together, and a failure carries no hint of which one it belongs to. Repeating the last of them could easily repeat the wrong one. Load-more is the case where the arguments are awkward to rebuild and where one page at a time is probably the normal pattern, so I limit the feature to it.

Two booleans describe the state. `loadMorePending` is true from sending until an outcome arrives, and `loadMoreFailed` is true once a failure comes in during that time. A failure that arrives when no load-more is pending leaves both alone, so a broken request for something else after a successful page does not make that old page retryable. `retryLoadMore` returns false and sends nothing unless `loadMoreFailed` is set. Because it goes through the ordinary load-more method, the flag is reset at once and a second quick tap does not send the page twice.

Order matters in three places. The state has to be recorded before the model is called, because the model may well report a missing connection synchronously. The failure has to be marked before the view is told, so a view may already call `retryLoadMore` while handling the message. On success the state has to be cleared before the view is told, because a view that asks for the next page straight from `onLoadMoreCategorySuccess` would otherwise have its new request wiped out.

Take category "5", page 3, flag "2" and type data "17", with the connection lost. Under the present lines the view receives the message and the four values are gone from the presenter. Under the new lines the view receives the same message, and `retryLoadMore(activity)` sends "5", 3, "2", "17" to the model and returns true. If page 3 arrives normally, the view gets the response and category id as before, and `retryLoadMore` returns false.

One limit remains, since failures are not tied to a request. If another request fails while a page is still on its way, that page counts as failed, and retrying at that moment would ask for it twice; if the page then arrives, the state clears itself. With two load-more requests in flight only the later one is remembered. Fixing either would need the model to say what failed, which reaches beyond this class. A view should also tie the retry to a user action, because calling it unconditionally from the failure callback could loop while offline.

The class comment says the presenter holds no state beyond its two references, which stops being true, so I reword it. A test with a fake view should pin down that a retry repeats the same four values after each kind of failure, that it returns false before any request, while one is pending and after success, and that a page requested from inside the success callback stays retryable if it fails.

@@ -2,8 +2,9 @@
  * Connects a web series detail view to WebSeriesModel in both directions. Requests from the view
  * go to the model with their arguments unchanged. The model is given this presenter at
  * construction and reports back through the IWebseriesResponsePresenter methods. Each of those
- * methods passes its arguments on to the matching view callback. The presenter holds no state
- * beyond the two references, so results reach the view in the order the model delivers them.
+ * methods passes its arguments on to the matching view callback, so results reach the view in the
+ * order the model delivers them. Besides the two references, the presenter keeps the arguments
+ * and outcome of the latest load-more request, so that a view can repeat it after a failure.
  */
 package com.gartavia.blacksheepvalue.webseries.presenter;
 
@@ -20,6 +21,14 @@
     private IWebseriesDetailView webseriesDetailView;
     private IWebSeriesModel webSeriesModel;
 
+    // Arguments of the latest load-more request, kept for retryLoadMore.
+    private String loadMoreCategoryId;
+    private int loadMorePagination;
+    private String loadMoreFlag;
+    private String loadMoreTypeData;
+    private boolean loadMorePending;
+    private boolean loadMoreFailed;
+
     public WebSeriesDetailPresenter(IWebseriesDetailView webseriesDetailView) {
         this.webseriesDetailView = webseriesDetailView;
         // The model receives this presenter as its response target, which is how results come back
@@ -35,7 +44,24 @@
 
     @Override
     public void onLoadMoreWebSeriesCategorySection(Activity activity, String categoryId, int pagination, String flag, String typeData) {
+        // Recorded before the call, since the model may report a failure before it returns.
+        loadMoreCategoryId = categoryId;
+        loadMorePagination = pagination;
+        loadMoreFlag = flag;
+        loadMoreTypeData = typeData;
+        loadMorePending = true;
+        loadMoreFailed = false;
         webSeriesModel.onLoadMoreWebSeriesCategorySection(activity, categoryId, pagination, flag, typeData);
+    }
+
+    // Sends the latest load-more request again if it failed. Returns false, and sends nothing,
+    // when there is no failed load-more request.
+    public boolean retryLoadMore(Activity activity) {
+        if (!loadMoreFailed) {
+            return false;
+        }
+        onLoadMoreWebSeriesCategorySection(activity, loadMoreCategoryId, loadMorePagination, loadMoreFlag, loadMoreTypeData);
+        return true;
     }
 
     @Override
@@ -69,6 +95,9 @@
 
     @Override
     public void onLoadMoreSuccess(Response<UserResponse> response, String categoryId) {
+        // Cleared first, because the view may request the next page from within its callback.
+        loadMorePending = false;
+        loadMoreFailed = false;
         // Load-more results go to the view's onLoadMoreCategorySuccess, whose name differs from
         // this callback's; the category id is passed along with the page.
         webseriesDetailView.onLoadMoreCategorySuccess(response, categoryId);
@@ -96,6 +125,7 @@
 
     @Override
     public void onInternetFailure(String message) {
+       markLoadMoreFailed();
        // Connectivity failures and API failures reach the view through separate callbacks, each
        // carrying the model's message.
        webseriesDetailView.onInternetFailure(message);
@@ -103,6 +133,16 @@
 
     @Override
     public void onApiFailure(String message) {
+      markLoadMoreFailed();
       webseriesDetailView.onApiFailure(message);
     }
+
+    // Failures do not say which request they belong to, so one counts against the load-more
+    // request only while that request is still unanswered.
+    private void markLoadMoreFailed() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreFailed = true;
+        }
+    }
 }
